The app can post time, immediate and near notifications, but it has no way to take them back. A stale message, such as a "truck is near" notice after the truck has left, stays in the shade until the user taps or swipes it. The sync code should be able to withdraw one kind of message, or all of them, without disturbing the other kinds.

Every message kind is posted through the cached `notificationManagerCompat` with a fixed id: 2 for time messages, 3 for immediate ones, 4 for near ones, and 1 for the plain local one. Because each kind keeps its own id, a new message of a kind replaces the old one. The only ways a notification leaves the shade are a tap, through `setAutoCancel(true)`, or a swipe. The sync code knows when a message stops being true, for example when a truck is no longer near. It has nothing to call in that case, so the outdated text stays visible.

The ids already separate the kinds, so I only need cancel calls keyed on the same ids. I add one static method per message kind except the plain local one, each calling `notificationManagerCompat.cancel` with that kind's id. I also add one method that calls `cancelAll` for a full reset, for example on logout. These are static like the send methods, so callers use them the same way they use `sendNearMessage`. I thought about pulling the ids out into named constants shared by the notify and cancel calls. The notify calls use bare literals, though, and changing them would touch every send method for no change in behaviour. I keep the literals and put a comment on each cancel method tying it to its id.

For example, after `sendTimeMessage("Sync at 10:00")` and `sendNearMessage("Truck 5 is near")`, ids 2 and 4 are both shown today and neither can be removed from code. With the new methods, calling the near cancel removes id 4 and leaves id 2 in place. A later `sendNearMessage` posts id 4 again as before. The all-messages variant clears ids 1 to 4 together. The platform treats cancelling an id that is not showing as a no-op, so callers do not have to track whether a message is up. The cancel methods depend on `notificationManagerCompat` just as the send methods do. Before `install` has run they throw NullPointerException in the same way, and the header comment should say that this rule covers cancelling too. `cancelAll` removes every notification of the app, not only this channel's. That is acceptable because this helper probably posts all of the app's notifications, but the method comment should say so plainly.

Nothing else changes: the channel setup, the PendingIntents, their request codes and the notify ids stay the same, so current callers behave exactly as they do now. The sync task manager and the background job can start calling the cancel methods in a separate step, once it is clear when each kind becomes stale.

A test should post a time and a near message, cancel the near one, and check that only id 2 is still active. It should also check that the all-messages call leaves nothing active and that cancelling a kind that was never posted does not throw. The test support code probably mocks this class statically in some tests, so these cases belong in a test that uses the real helper.

@@ -1,10 +1,11 @@
 /*
  * Posts local notifications on one app channel. install or getInstance creates the singleton,
  * whose constructor caches NotificationManagerCompat and, on Android O and later, creates the
- * channel if it is missing. The static send methods all use that cached manager, so install must
- * run before any of them. Each send method builds a notification that opens MainActivity with
- * CLEAR_TOP and uses its own notification id from 1 to 4. A new message of one kind therefore
- * replaces the previous one of that kind but leaves the other kinds in place.
+ * channel if it is missing. The static send and cancel methods all use that cached manager, so
+ * install must run before any of them. Each send method builds a notification that opens
+ * MainActivity with CLEAR_TOP and uses its own notification id from 1 to 4. A new message of one
+ * kind therefore replaces the previous one of that kind but leaves the other kinds in place. The
+ * cancel methods withdraw one kind by that same id, or every notification of the app at once.
  */
 package me.brivira.trucksonthemap.helper;
 
@@ -166,4 +167,33 @@
         // Id 4 replaces the previous near message.
         notificationManagerCompat.notify(4, notification);
     }
+
+    /**
+     * Withdraws the time message (id 2, as in sendTimeMessage). Does nothing if none is shown.
+     */
+    public static void cancelTimeMessage() {
+        notificationManagerCompat.cancel(2);
+    }
+
+    /**
+     * Withdraws the immediate message (id 3, as in sendImmediateMessage). Does nothing if none is
+     * shown.
+     */
+    public static void cancelImmediateMessage() {
+        notificationManagerCompat.cancel(3);
+    }
+
+    /**
+     * Withdraws the near message (id 4, as in sendNearMessage). Does nothing if none is shown.
+     */
+    public static void cancelNearMessage() {
+        notificationManagerCompat.cancel(4);
+    }
+
+    /**
+     * Withdraws every notification the app has posted, ids 1 to 4 included.
+     */
+    public static void cancelAllMessages() {
+        notificationManagerCompat.cancelAll();
+    }
 }
